On the company profile page only the owner gets something in the right slot of the title bar, the 修改 action. Everyone else finds that slot hidden and cannot pass the company on without retyping it. Visitors should be able to share the company from that slot through the system share sheet, as plain text holding the name and the other values the page shows. Blank values should be left out and an introduction over 200 characters cut short. Sharing should be offered only once a company with a name has loaded. Owners keep 修改 exactly as it works now.

The page compares userId with the signed-in id from SharedPreferencesControl and uses the title's right slot, hometitle_qita, only when the two match. In that case the slot is visible, reads 修改 and has a click listener. In the other case it is set to GONE and nothing else happens. So a visitor can read the profile and go back, and that is all the title bar gives them.

That is a real gap, because visitors are probably a large share of the audience. The page is opened from InterviewListActivity as well as from EmployManageActivity, and someone coming from a list of interviews is most likely looking at another party's company. That person has a plain reason to send the company's details to somebody else, and today would have to retype them.

The slot that is hidden for visitors is the natural home for the action. It already exists in the layout, the activity already listens for clicks on that id, and it is free for exactly the people who need it. A new button would mean touching the layout for no gain. A long press on the company name would work without a layout change too, but nobody would find it.

I considered giving owners the share action as well. With one slot that means either replacing 修改 with a menu or hiding sharing behind a second gesture, and both make the existing edit path worse. Owners therefore keep the single tap to the editor, and sharing is for other viewers only. If owners need it later, that is a layout decision to take on its own.

The ownership test is now needed in three places: when the slot is set up, when it is tapped, and when the detail arrives. I keep its result in a field, isCompanyOwner, rather than repeat the comparison. The comparison itself stays as it is and is still made once, in onCreate, so who counts as an owner does not move. It also avoids a tap being judged by a different id from the one that chose the label.

Timing matters. In onCreate there is no company yet, so a share action visible at that point could send a message built from whatever the layout holds initially. I set the label and listener up front but leave the slot GONE for visitors, and detailEnterprInter turns it on after the last field is filled. A null bean skips that whole block, so a request that yields nothing leaves the slot hidden, just as it is now.

A response can also arrive with no usable name. A message without a company name is of little use to whoever receives it, so the slot opens only when the name shown is non-empty after trimming. The other fields are softer: if one is blank, its line is simply left out, which avoids a caption with nothing behind it.

For the content I read the text back from the views instead of formatting the bean a second time. The visitor expects to send what is on the screen, and the views hold exactly that. The area makes the point best: the present code writes the formatted address into the static ChatglobalDef.area and then copies it to detail_companyarea. Since that static can be overwritten from elsewhere, reading it at tap time could put another company's area into the message, while the view belongs to this page.

Reading from the views also deals with a missing introduction. TextView turns a null passed to setText into empty text, so getText gives an empty string and the line is dropped. A helper, shownText, does the toString and trim in one place, and appendShareLine decides about blanks and line breaks, so the message never begins with an empty line.

The introduction is the one field with no obvious limit, and a message of several screens is a poor thing to drop into a chat. I cap it at 200 characters and close it with an ellipsis. An introduction of exactly 200 characters goes out whole; one of 201 becomes its first 200 plus the ellipsis. If the character at the cut is the first half of a surrogate pair, the cut moves back by one, so an emoji on the border is dropped instead of being broken in half.

Take a visitor with userId 7 in the intent and signed-in id 9, looking at a company named 测试企业 whose area is blank and whose introduction is 500 characters long. Under the present lines the slot is GONE before and after loading. Under the new ones it is GONE until the detail arrives and then reads 分享; a tap produces a first line of 企业名称：测试企业, no line for 所在地区, and a 企业简介 line with 200 characters and an ellipsis. With both ids equal to 7 the slot reads 修改 from the start, as it does now.

For sending, ACTION_SEND with text/plain through Intent.createChooser is the ordinary platform route. The chooser also presents its own message when no app can take the text, so there is no missing-activity case for this page to handle. The company name goes along as the subject, which mail apps can use and chat apps tend to ignore. It needs no new import, since Intent and TextView are already in use here.

The click branch for hometitle_qita now has two outcomes, so I move the editor launch into editCompanyInfo and let the branch only choose. The intent keeps infoId, addType 1 and inputType 2, and it still starts with COMPANYINFO_Edit, so the editor receives the same request as before. The comments that describe the slot as edit-only or hidden for others would become false, so they change with the behaviour, as does the one about a null response.

Tests should pin down the split first: an owner sees 修改 at once and a tap starts the editor with the same extras, while a visitor sees nothing until a named company arrives and then 分享. A null bean and a blank name should both leave the visitor's slot hidden. On the message itself, the useful cases are a blank field, introductions of 200 and 201 characters, a surrogate pair across the cut, and ChatglobalDef.area being changed after loading, which must not alter the shared area.

@@ -4,7 +4,8 @@
  * the detail. The presenter answers through detailEnterprInter, which fills the text fields. The
  * edit button starts PublishCompanyInfoActivitiy for a result, and onActivityResult repeats the
  * same request when that screen returns the success code, so the page refreshes through the same
- * callback.
+ * callback. Any other viewer gets a share action in the same title slot once a named company is on
+ * screen; it hands the shown values to the system chooser as plain text.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
 
@@ -28,7 +29,7 @@
     private TextView hometitle_fanhui, hometitle_name, hometitle_qita;
     /**
      * companyId stays 0 unless findType is 0 in the launching intent; userId only decides whether
-     * the edit button appears.
+     * the title's right slot offers editing or sharing.
      */
     private long companyId,userId;
     /**
@@ -38,6 +39,14 @@
     private int findType,COMPANYINFO_Edit=2000;
     private TextView detail_companyname, detail_companynature, detail_companyscale, detail_companytype, detail_companyarea, detail_content;
     private CompanyDetailResponse companydetail;
+    /**
+     * Longest part of the company introduction, in characters, that goes into a shared message.
+     */
+    private static final int SHARE_PROFILE_MAX = 200;
+    /**
+     * Set once in onCreate: true gives the title's right slot the edit action, false the share one.
+     */
+    private boolean isCompanyOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,12 @@
         hometitle_name.setText("企业信息");
         hometitle_qita = (TextView) findViewById(R.id.hometitle_qita);
         // The edit action is offered only when the profile's user matches the signed-in id stored
-        // in SharedPreferencesControl; for anyone else the title's right slot is hidden.
-        if(userId ==  SharedPreferencesControl.getInstance().getUserId2()){
-            hometitle_qita.setVisibility(View.VISIBLE);
-            hometitle_qita.setText("修改");
-            hometitle_qita.setOnClickListener(this);
-        }else{
-            hometitle_qita.setVisibility(View.GONE);
-        }
+        // in SharedPreferencesControl. Anyone else gets the share action in the same slot, which
+        // stays hidden until detailEnterprInter has put a company on screen.
+        isCompanyOwner = userId ==  SharedPreferencesControl.getInstance().getUserId2();
+        hometitle_qita.setText(isCompanyOwner ? "修改" : "分享");
+        hometitle_qita.setVisibility(isCompanyOwner ? View.VISIBLE : View.GONE);
+        hometitle_qita.setOnClickListener(this);
 
         detail_companyname = (TextView) findViewById(R.id.detail_companyname);
         detail_companynature = (TextView) findViewById(R.id.detail_companynature);
@@ -87,20 +94,28 @@
         enterprdetailPre.EnterpriseDetail(companyId);
     }
 
+    private void editCompanyInfo(){
+        Intent intent = new Intent(this, PublishCompanyInfoActivitiy.class);
+        // The editor receives the same companyId this page loaded, plus the fixed mode
+        // values addType 1 and inputType 2.
+        intent.putExtra("infoId", companyId);
+        intent.putExtra("addType",1);
+        intent.putExtra("inputType", 2);
+        startActivityForResult(intent, COMPANYINFO_Edit);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hometitle_fanhui:
                 finish();
                 break;
-            case R.id.hometitle_qita://企业信息添加或修改
-                    Intent intent = new Intent(this, PublishCompanyInfoActivitiy.class);
-                    // The editor receives the same companyId this page loaded, plus the fixed mode
-                    // values addType 1 and inputType 2.
-                    intent.putExtra("infoId", companyId);
-                    intent.putExtra("addType",1);
-                    intent.putExtra("inputType", 2);
-                    startActivityForResult(intent, COMPANYINFO_Edit);
+            case R.id.hometitle_qita://本人：企业信息添加或修改；其他用户：分享
+                if(isCompanyOwner){
+                    editCompanyInfo();
+                }else{
+                    shareCompanyInfo();
+                }
                 break;
         }
     }
@@ -123,7 +138,8 @@
 
     @Override
     public void detailEnterprInter(CompanyDetailResponse bean) {
-        // A null response leaves both the views and companydetail unchanged.
+        // A null response leaves both the views and companydetail unchanged, so a visitor's share
+        // action stays hidden as well.
         if(bean != null){
             companydetail = bean;
             detail_companyname.setText(bean.getCorporateName());
@@ -137,6 +153,60 @@
             ChatglobalDef.area = Common.formatNumToAddress2(companydetail.getJobProvince(), companydetail.getJobCity(), companydetail.getJobDistrict());
             detail_companyarea.setText(ChatglobalDef.area);
             detail_content.setText(companydetail.getCompanypProfile());
-        }
+            // Every field is filled now, so a visitor can share; a company without a name is not
+            // worth sending.
+            if(!isCompanyOwner && shownText(detail_companyname).length() > 0){
+                hometitle_qita.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends the shown company as plain text through the system chooser. The values are read back
+     * from the views, so the message always matches the page, whatever ChatglobalDef.area holds by
+     * then.
+     */
+    private void shareCompanyInfo(){
+        String name = shownText(detail_companyname);
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, "企业名称", name);
+        appendShareLine(message, "企业性质", shownText(detail_companynature));
+        appendShareLine(message, "企业规模", shownText(detail_companyscale));
+        appendShareLine(message, "所属行业", shownText(detail_companytype));
+        appendShareLine(message, "所在地区", shownText(detail_companyarea));
+        appendShareLine(message, "企业简介", shortenProfile(shownText(detail_content)));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, "分享企业信息"));
+    }
+
+    private String shownText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder message, String label, String value){
+        // A blank value gets no line at all, not a label with nothing behind it.
+        if(value.length() == 0){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private String shortenProfile(String profile){
+        if(profile.length() <= SHARE_PROFILE_MAX){
+            return profile;
+        }
+        int end = SHARE_PROFILE_MAX;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if(Character.isHighSurrogate(profile.charAt(end - 1))){
+            end--;
+        }
+        return profile.substring(0, end) + "…";
     }
 }
